When both check-out and check-in workflows are configured, no Vehicle file is stored, and the "VEHICLE_REQUIRES_CHECK" preference is on, the vehicle screen shows a "Check Out Vehicle" button. Tapping it does nothing at all. That looks broken, and the user gets no path to the check the app says is required.

That button should start a real check-out. It should need an internet connection, show the usual loading spinner, and on success open the check-out section. This should work even when a vehicle ID is still stored, for example when its file is missing. The main check-out/check-in button must behave exactly as it does today.

Today the fragment has one working entry point into a vehicle check, the bound main button. `onVehicleCheckClicked` tests the connection. Online, it executes a `SessionCheckTask` with the fragment as listener and shows a modal `ProgressDialog`. Offline, it picks one of two messages by reading "VEHICLE_ID" from Prefs. When the task finishes, `onTaskComplete` cancels the dialog and reads "VEHICLE_ID". An empty ID leads to `CHECK_SECTION` index 0, but only when `hasCustomChecks()` is true. A stored ID always leads to index 1.

The second entry point is the button built in `setupVehicleData`. It is created only in the branch where both workflows exist, the Vehicle file read back as null, "VEHICLE_REQUIRES_CHECK" is true, and no view tagged "check_out_vehicle" exists yet. It is labelled "Check Out Vehicle" and given a listener, but the listener's `onClick` body is empty. The prompt is visible, so the requirement has been thought through, but the action was never wired up. That is the gap.

The cause is not just a missing line. The only completion handler decides where to go from the stored ID, not from what the user asked for. The extra button can appear while an ID is stored, for instance when "VEHICLE_ID" holds "42" but the Vehicle file for "42" is missing. If the button simply called `onVehicleCheckClicked`, a successful session check would go to index 1, the check-in section. The button promises the opposite. So the fragment needs to remember which action started the pending session check, and `onTaskComplete` needs to act on that.

My approach is to pull the body of `onVehicleCheckClicked` into a private method, `startVehicleCheck(boolean checkOut)`. When online, that method stores the requested direction in a new `mPendingCheckOut` field and then starts the task and the spinner exactly as now. Offline, it chooses the message from the `checkOut` argument instead of from Prefs. `onVehicleCheckClicked` keeps its name and `View` parameter, because the generated binding calls it on a click, and becomes a one-liner. It passes `Prefs.getString("VEHICLE_ID", "").equals("")`. That is the same test `setupUI` used to choose between the check-out and check-in text, so the main button asks for the action its label shows. The extra button's listener calls `startVehicleCheck(true)`.

`onTaskComplete` then branches on `mPendingCheckOut` instead of re-reading the preference. The check-out branch keeps the `hasCustomChecks()` guard and index 0. The check-in branch keeps index 1. To name those indexes, I am adding two private constants, `CHECK_OUT_SECTION_INDEX` and `CHECK_IN_SECTION_INDEX`. The failure branch, which shows `result.getMessage()`, stays as it is.

I considered two alternatives. One was to give the extra button its own `NewAsyncTaskCompleteListener` as an anonymous class. That would duplicate the dialog handling and the navigation, and leave two places that must stay in step. The other was to temporarily clear "VEHICLE_ID" before starting the task so the existing handler goes to index 0. That would write to stored state that other screens probably rely on, just to steer one callback. A single pending flag set right before the task starts keeps one completion path, and the preference is never touched.

The main button needs a careful look, because its behaviour must not move. Suppose no ID is stored and custom checks exist. Today the click asks for a session check, completion reads an empty ID, and navigation goes to index 0. With the change, the click passes true, completion sees `mPendingCheckOut` true, and navigation still goes to index 0. Now suppose the stored ID is "42". Today completion reads "42" and goes to index 1. Afterwards, the click passes false and completion goes to index 1. The offline messages also map the same way: an empty ID gives "Internet connection is required to check out a vehicle." and a stored ID gives the check-in text.

The one observable difference for the main button is when the ID is read. Today, on the online path, it is read once, at completion. Afterwards it is read once, at click time. If something changed "VEHICLE_ID" while the session check was running, the old code would navigate by the new value and the new code by the value the user acted on. I think the new timing is the correct one, since the button label was chosen from a value read before the click. Nothing in the flow should change the ID mid-check anyway.

For the extra button, the change is the whole point. Take "VEHICLE_ID" as "42", no Vehicle file, and the requirement flag on. Today a tap does nothing, with no dialog and no navigation. Afterwards, a tap with no connection shows the check-out offline message. A tap online shows the spinner, and on success navigates to index 0 when custom checks exist. When no ID is stored, the extra button behaves exactly like the main button, which is reasonable since both say "check out".

One quirk carries over deliberately. When a check-out succeeds but `hasCustomChecks()` is false, the spinner closes and nothing else happens. The main button already behaves that way. Changing it would alter the existing flow, which nobody has asked for, so I am leaving that branch as it is.

Both buttons show the modal `ProgressDialog` until completion. That means a second tap cannot start a competing session check and overwrite `mPendingCheckOut` mid-flight. `mDialog` is still assigned before any result can be delivered in the usual case, as it is today. The field's comment says it is assigned by `onVehicleCheckClicked`, which will no longer be true, so I will point it at `startVehicleCheck` and at either button. The flag's default of false never matters, because completion only arrives after `startVehicleCheck` has set it.

Several comments also need updating. The header comment at the top of the file says only the main button runs the session check. The comment above the extra button only explains when it is added. The javadoc on `onTaskComplete` says navigation depends on whether a vehicle is stored. I will rewrite all three so they describe the requested direction. The `@OnClick` annotation stays on `onVehicleCheckClicked`, so the generated binding and its `target.onVehicleCheckClicked(clickedView)` call still compile and behave the same. `ChecksActivity` constructs the fragment with the public no-argument constructor, which does not change.

A test should pin down four things. A main-button click with no stored ID navigates to index 0 when custom checks exist and does nothing otherwise. A main-button click with a stored ID navigates to index 1. The extra button, with a stored ID and a missing Vehicle file, navigates to index 0 rather than 1. Offline taps show the check-out text for the extra button whatever ID is stored, and the matching text for the main button. A failed `TaskResult` should still surface its message from either button.

@@ -4,9 +4,10 @@
  * ID is empty and check-in mode otherwise. onResume calls setupVehicleData each time, which fills
  * the details from one of two sources. When both check-out and check-in workflows exist, it reads
  * a stored Vehicle file and adds an export button that opens or downloads a PDF; otherwise it
- * reads a stored check report and lists the answered questions read-only. The main button runs a
- * session check whose result reaches onTaskComplete, which either navigates to a check section or
- * shows the returned message.
+ * reads a stored check report and lists the answered questions read-only. The main button, and
+ * the extra check-out button shown when a check is required but no Vehicle file is stored, run a
+ * session check whose result reaches onTaskComplete, which either navigates to the check-out or
+ * check-in section that was asked for or shows the returned message.
  */
 package com.qualaza.mmw.ui.menu.checks;
 
@@ -148,10 +149,27 @@
      */
     View layoutView;
     /**
-     * Assigned by onVehicleCheckClicked and cancelled by onTaskComplete, which relies on that
-     * click having set it.
+     * Assigned by startVehicleCheck and cancelled by onTaskComplete, which relies on a click on
+     * one of the check buttons having set it.
      */
     ProgressDialog mDialog;
+
+    /**
+     * Index within ChecksManager.CHECK_SECTION that starts a vehicle check-out.
+     */
+    private static final int CHECK_OUT_SECTION_INDEX = 0;
+
+    /**
+     * Index within ChecksManager.CHECK_SECTION that starts a vehicle check-in.
+     */
+    private static final int CHECK_IN_SECTION_INDEX = 1;
+
+    /**
+     * Whether the session check in progress was started to check a vehicle out (true) or in
+     * (false). Set by startVehicleCheck just before the task runs and read by onTaskComplete, so
+     * the navigation follows the button that was pressed rather than the stored vehicle ID.
+     */
+    private boolean mPendingCheckOut;
 
 
 
@@ -333,7 +351,8 @@
 
                     // With no stored Vehicle, a check-out button is added only when
                     // "VEHICLE_REQUIRES_CHECK" is true and no view tagged "check_out_vehicle"
-                    // exists yet; the tag set below is what prevents duplicates.
+                    // exists yet; the tag set below is what prevents duplicates. It always starts
+                    // a check-out, even when a vehicle ID is still stored.
                     if (Prefs.contains("VEHICLE_REQUIRES_CHECK") && Prefs.getBoolean("VEHICLE_REQUIRES_CHECK", false)
                             && mCustomButtonLayout.findViewWithTag("check_out_vehicle") == null) {
 
@@ -344,6 +363,7 @@
                         checkOutButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                startVehicleCheck(true);
                             }
                         });
                     }
@@ -398,14 +418,27 @@
     }
 
     /**
-     * Online, it starts a session check and shows a modal spinner; offline, it shows a message
-     * whose wording depends on whether a vehicle ID is stored.
+     * Checks out when no vehicle ID is stored and checks in otherwise, matching the text setupUI
+     * gave the button.
      */
     @OnClick(R.id.button_vehicle_check)
     public void onVehicleCheckClicked(View view) {
 
+        startVehicleCheck(Prefs.getString("VEHICLE_ID","").equals(""));
+    }
+
+    /**
+     * Online, it remembers whether a check-out or check-in was asked for, starts a session check
+     * and shows a modal spinner; offline, it shows a message naming the requested action.
+     *
+     * @param checkOut true to check a vehicle out, false to check one in
+     */
+    private void startVehicleCheck(boolean checkOut) {
+
         if (InternetUtils.hasInternetConnection(getActivity())) {
 
+            // Set before the task starts so onTaskComplete always sees this request's direction.
+            mPendingCheckOut = checkOut;
             SessionCheckTask sessionCheckTask = new SessionCheckTask(getActivity(), this);
             sessionCheckTask.execute();
             // The dialog is created after the task starts, and onTaskComplete cancels it once the
@@ -413,7 +446,7 @@
             mDialog = ProgressDialog.show(getActivity(),"" , "Loading. Please wait...", true);
         } else {
 
-                if (Prefs.getString("VEHICLE_ID","").equals("")) {
+                if (checkOut) {
                     DialogUtils.alertDialog("Internet connection is required to check out a vehicle.", getActivity());
 
                 } else {
@@ -424,9 +457,9 @@
 
 
     /**
-     * On success with no stored vehicle, it navigates to CHECK_SECTION index 0 only when custom
-     * checks exist, and does nothing otherwise; with a vehicle stored it always goes to index 1.
-     * On failure, it shows the task's message.
+     * On success of a requested check-out, it navigates to the check-out section only when custom
+     * checks exist, and does nothing otherwise; a requested check-in always goes to the check-in
+     * section. On failure, it shows the task's message.
      */
     @Override
     public void onTaskComplete(TaskResult result) {
@@ -434,13 +467,13 @@
         mDialog.cancel();
         if(result.getResult()){
 
-                if(Prefs.getString("VEHICLE_ID","").equals("")){
+                if(mPendingCheckOut){
 
                     if(( mChecksManager.getDataHelper().hasCustomChecks()))
-                        mChecksManager.navigateToSpecificCheck(getActivity(), ChecksManager.CHECK_SECTION,0);
+                        mChecksManager.navigateToSpecificCheck(getActivity(), ChecksManager.CHECK_SECTION,CHECK_OUT_SECTION_INDEX);
                 }
                 else {
-                    mChecksManager.navigateToSpecificCheck(getActivity(), ChecksManager.CHECK_SECTION,1);
+                    mChecksManager.navigateToSpecificCheck(getActivity(), ChecksManager.CHECK_SECTION,CHECK_IN_SECTION_INDEX);
                 }
         }
         else{
